The case for a plan with no end dates to pick is tacked onto the end of the long ordering test. It runs only after a plan has been ordered, reuses that test's objects, and a failure there shows up under the ordering test's name. It should be a test of its own that reaches the end-date screen through the usual steps, and it should check what the screen shows, not only that it opens. The ordering test should also check that the no-plans view stays hidden when the category has a program. At present only the empty category checks that view.

The ordering test walks the whole flow in one method. It logs in, opens the front page and waits for the inventory. It clicks the 5 km button, picks level 1 and a 25:00 time, and builds the plan list. It opens the price dialog, clicks the row, orders from the end-date screen and finally checks the front page. After all that, it clears the available dates of the `program` it read from the adapter. It then builds a second end-date activity from a copy of `toEndDate` with that program under "trainingplan", and idles the looper. That last part is a separate claim about the app. It tests a plan without dates, not ordering, but it has no name of its own and it depends on everything before it succeeding.

Those last lines also run after `order.performClick()` has already created a plan on the stub. `account.plan` then holds four unpaid weeks, and the front page has switched to the plan page. The empty-dates screen is therefore set up in a state no real user would be in when choosing a first plan. If it threw, the report would blame the ordering test. If any earlier step broke, the empty-dates case would not run at all.

The check itself is also weak. It only asks that `setup()` and the idle do not throw. The normal path asserts the name, the workouts line and the one-month price on `ActivityProgramChooseEndDate`, but the empty path asserts none of them. A screen that came up blank would pass.

A separate gap sits in the plan list. The empty-category test asserts that `no_plans_in_cat` is `View.VISIBLE` when the list has no programs. Nothing asserts the opposite when the list does have one. A list that always showed the no-plans view on top of its rows would pass both tests today.

To give the empty-dates case its own test, it needs to get to the end-date screen the same way. Copying the thirty-odd lines of front page, distance, level and time steps into a second method would double the upkeep. So I turn those steps into a private static helper, `openFiveKmPlans`, that returns the built `ActivityProgramSelectPlan`. The helper keeps every assertion it had: category 1 and "5 km" on the level intent, 44 on the level seek bar, "25:00", and level 1 with 1500 seconds on the plan intent. Each test that goes through it checks those hand-overs again.

Only the login stays outside the helper. The ordering test needs the `BackendServer.Account` that `AppHost.logIn` returns, so it can inspect `account.plan` later, and the new test does not. Leaving the login to each caller keeps that difference visible, and the helper's doc says it expects a person who is already logged in. The `final MainApplication app` and the inventory wait move into the helper with the rest, since the distance click depends on them.

The ordering test then starts with the login and a call to the helper, and otherwise goes on as before up to the front-page check. Its comment said "this test clears them at the end" about the five start dates. That is no longer true, so it now says that a separate test clears them. The five-dates assertion stays where it is.

Right after the count of 1, I add an assertion that `no_plans_in_cat` is not `View.VISIBLE`. I use `assertNotEquals` rather than asserting `View.GONE`. The app might hide the view with `INVISIBLE` instead, and both are fine for a user. The rule under test is only that the view must not show next to a program. That needs a static import of `assertNotEquals` from `org.junit.Assert`, which the JUnit version Robolectric runs on provides.

The new test, `aPlanWithoutEndDatesStillOpens`, logs in a fresh person without a plan. The second test already logs in under a different name, so the stub probably creates an account for any name. The new test opens the plans through the helper and reads the program from the adapter. It clicks the row as a user would and takes the end-date intent from `AppHost.started`.

Only then does it clear the dates and copy the intent with the program under "trainingplan", as the old tail did. Copying keeps the approach the file already trusts. The extra in the started intent was probably written before the clear, so the emptied program has to be put in again. This time the activity is kept with `get()`. After idling the looper, the test asserts "5 km starter", "3 runs a week" and "$2.99", the same values the normal path shows. A plan without dates should still say what it is and what it costs.

Take the ordering run as a first example. Today, after the front-page check, the dates are cleared and a second screen is built, while `account.plan` already has 4 weeks. Afterwards the ordering test ends at the front-page check. The empty-dates screen is built in its own test, where no order has happened and the stub holds no plan for that person. As a second example, take a list with one program whose no-plans view is `VISIBLE`. Today both tests pass. With the new assertion the ordering test fails at that line, while the empty category, with count 0 and the view `VISIBLE`, still passes as before.

Each test now pins down one thing. The ordering test covers the full path to an unpaid four-week plan and a hidden no-plans view next to a program. The new test covers an end-date screen that still shows name, workouts and price with no dates to pick. The empty-category test covers the visible no-plans view. No existing check is dropped: the no-throw setup and idle run again in the new test, now followed by assertions.

@@ -8,6 +8,7 @@
 package com.melbelio.android.ui.select;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,9 +70,11 @@
         });
     }
 
-    @Test
-    public void goalLevelPlanAndEndDateOrderThePlan() {
-        BackendServer.Account account = AppHost.logIn("Kim", false);
+    /**
+     * Walks a logged-in person without a plan from the front page to the plan list for 5 km at level
+     * 1 with a 25:00 time, checking each hand-over on the way.
+     */
+    private static ActivityProgramSelectPlan openFiveKmPlans() {
         final MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
         FrontPageActivity front = AppHost.openFrontPage();
         Fragment noProgram = AppHost.page(front, MainActivityNoProgram_.class);
@@ -103,11 +106,20 @@
         assertEquals(1500, toPlan.getIntExtra("5ktime", -1));
 
         ActivityProgramSelectPlan plans = Robolectric.buildActivity(ActivityProgramSelectPlan_.class, toPlan).setup().get();
+        return plans;
+    }
+
+    @Test
+    public void goalLevelPlanAndEndDateOrderThePlan() {
+        BackendServer.Account account = AppHost.logIn("Kim", false);
+        ActivityProgramSelectPlan plans = openFiveKmPlans();
         ListView list = loadedList(plans);
         assertEquals(1, list.getAdapter().getCount());
+        // With a program in the category, the no-plans view must not show.
+        assertNotEquals(View.VISIBLE, plans.findViewById(R.id.no_plans_in_cat).getVisibility());
         TrainingProgramMobile program = (TrainingProgramMobile) list.getAdapter().getItem(0);
         assertEquals("5 km starter", program.getName());
-        // The program offers five start dates; this test clears them at the end to check the empty
+        // The program offers five start dates; a separate test clears them to check the empty
         // case.
         assertEquals(5, program.getAvailableDates().size());
         View row = list.getAdapter().getView(0, null, list);
@@ -139,13 +151,29 @@
         assertEquals(4, account.plan.getWeeks().size());
         assertEquals(false, account.plan.isPayed());
         AppHost.page(AppHost.openFrontPage(), MainActivityWithProgram_.class);
+    }
+
+    @Test
+    public void aPlanWithoutEndDatesStillOpens() {
+        AppHost.logIn("Runner", false);
+        ActivityProgramSelectPlan plans = openFiveKmPlans();
+        ListView list = loadedList(plans);
+        TrainingProgramMobile program = (TrainingProgramMobile) list.getAdapter().getItem(0);
+        View row = list.getAdapter().getView(0, null, list);
+        list.performItemClick(row, 0, 0);
+        Intent toEndDate = AppHost.started(plans, ActivityProgramChooseEndDate_.class);
 
         // A plan without an end date to pick still opens.
         program.getAvailableDates().clear();
         // The intent is copied with the program, whose dates are now empty, under "trainingplan".
         // The screen must set up and idle without throwing.
-        Robolectric.buildActivity(ActivityProgramChooseEndDate_.class, new Intent(toEndDate).putExtra("trainingplan", program)).setup();
+        ActivityProgramChooseEndDate endDate = Robolectric.buildActivity(ActivityProgramChooseEndDate_.class,
+                new Intent(toEndDate).putExtra("trainingplan", program)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // Without dates to pick, the screen must still show what the plan is and what it costs.
+        assertEquals("5 km starter", text(endDate, R.id.category_name));
+        assertEquals("3 runs a week", text(endDate, R.id.category_workouts));
+        assertEquals("$2.99", text(endDate, R.id.category_price_1m));
     }
 
     /**
